`MoreMenuModule` is the only way to install the bindings for the contact-us screen, and it always brings the More tab and the profile web pages along. A component that wants just the contact-us screen, or just the More tab, therefore also gets foreign view models, navigators and navigation graph entries.

Make each of the two screens installable on its own, with the types it offers and the dependencies it expects readable from its declaration. Installing `MoreMenuModule` must keep supplying everything it supplies today. It is acceptable if the provider functions can no longer be called on `MoreMenuModule` directly.

`MoreMenuModule` is one Dagger module class that holds the providers for two screens and includes `ProfileWebModule`. Its own comment says so: the More tab's menu, the contact-us screen, and the profile web pages. In Dagger the module is the unit of installation, so the two screens can only be installed together, and the profile web pages always come with them. Nothing in the providers forces that grouping.

The two screens are barely connected at the binding level. The provider of the More tab's view model takes things like `StoresRepository`, `ServiceDebugApi` and `MoreMenuNavigator`. The contact-us view model takes a `ContactUsScreenState`, a `LinkOpener` and a `ContactUsStartup`. Neither constructor asks for the other screen's navigator or view model, so the class boundary is the only thing tying them together.

The cost has to be stated precisely, because Dagger normally reports a missing dependency only when something reachable from the component asks for it. A component that installs `MoreMenuModule` just for `ContactUsViewModel` does not automatically fail for lack of a `StoresRepository`. What it does get is a set of bindings it never wanted. If it declares its own `MoreMenuNavigator` and that type is used, Dagger sees a duplicate binding.

The multibound graph map is where the extra bindings show at runtime. `MoreMenuNavigator` goes into the map under `more_nav_graph`, so any component that installs this module and reads the map finds the More graph there and needs an `AppNavigator` to build that entry. For a component that only shows contact-us, that is a graph it has no use for.

I want one module per screen, with `MoreMenuModule` kept as the name that installs the whole set. `MoreTabModule` takes the More tab's providers, `ContactUsScreenModule` takes the contact-us ones, and `MoreMenuModule` includes both plus `ProfileWebModule`. The providers keep their order, so the split is mostly a matter of closing one class and opening the next at the point where the contact-us part begins.

A smaller alternative is to move only contact-us out and leave the More tab's providers in `MoreMenuModule`. That solves half of the problem: the More tab would still drag in contact-us and the profile web pages, because the includes would sit on the same class as its providers. An aggregate without providers of its own keeps the two roles apart, and it makes it obvious where a further screen would be listed.

I also consider turning the map contributions into `@Binds` functions while I am here. Abstract `@Binds` functions cannot share a module with the instance `@Provides` functions used here, so each screen would need yet another module type. That adds structure without helping anyone install a screen separately, so the map contributions stay ordinary providers.

Once these modules are meant to be installed individually, their declarations become a contract. Five providers currently leave the return type to inference, for example `provideContactUsNavigator() = ContactUsScreenState()`. Dagger uses the return type as the binding key, so the key silently follows the expression body. I write the types out: `MoreMenuNavigator`, `MoreMenuViewModel`, `ContactUsScreenState`, `ContactUsViewModel` and `ContactUsConfig`. Each is the class being constructed, so every key stays what inference already gives.

The other half of the contract is what a component has to bring. I put that in the KDoc of each screen module. The contact-us module needs a `Context`, an `AppNavigator`, a `NavGraphRouter` and a `LinkOpener`; the More tab needs a longer list that includes the stores and debug-service types. Both contain `@Singleton` providers, so an installing component must carry that scope, otherwise Dagger rejects it. Someone installing one screen should read this in the comment before meeting it as a build error.

Two component set-ups show the effect. A component with `modules = [MoreMenuModule::class]` resolves `ContactUsViewModel`, `MoreMenuViewModel` and the profile web bindings now, and it still does afterwards through the includes. A component that wants only contact-us has to install that same module today, so its graph map holds an entry for `more_nav_graph` as well as one for `contact_us_nav_graph`. With `ContactUsScreenModule::class` alone, these providers contribute only the `contact_us_nav_graph` entry, and `MoreMenuNavigator` is not bound at all.

The application's `AppComponent` lists `MoreMenuModule::class` among its modules, so that class has to stay, with the same name and package. It remains a plain class with a no-argument constructor. The new modules also have no-argument constructors, so Dagger can create them itself without the component having to pass in instances. If a component lists both `MoreMenuModule` and one of the screen modules, Dagger counts the repeated module once, so the map key is not contributed twice.

One thing does change for code outside Dagger: the provider functions are no longer members of `MoreMenuModule`. A call such as `MoreMenuModule().provideContactUsConfig(context)` would stop compiling and would have to go to `ContactUsScreenModule`. Such calls are probably absent, since providers are normally invoked only by generated code, but a search for them is worth doing. Another point to check is navigation: the More tab may well open contact-us or profile pages at runtime, so a component that installs `MoreTabModule` alone probably has to handle those destinations itself.

Tests should pin the installation boundaries, since the constructor calls are untouched. A small `@Singleton` test component with only `ContactUsScreenModule` and fakes for its four dependencies should build, expose a `ContactUsViewModel` and a `ContactUsConfig`, and have exactly one key in its graph map. A matching component for `MoreTabModule` should have only the `more_nav_graph` key. A third one with `MoreMenuModule` should contain both keys, and should return the same `ContactUsScreenState` from the map as from a direct request.

@@ -1,9 +1,10 @@
 /*
- * Dagger module for the More tab and the contact-us screen. For each screen it provides a view
- * model and a singleton navigator. Each navigator also goes into an Int-keyed map of
- * BaseNavigationViewModel under its navigation graph's id, so the instance in the map is the same
- * one the view model gets. Including ProfileWebModule means that installing this module also
- * brings in those bindings.
+ * Dagger modules for the More tab and the contact-us screen: one module per screen, and
+ * MoreMenuModule, which installs both of them together with the profile web pages. Each screen
+ * module provides a view model and a singleton navigator. Each navigator also goes into an
+ * Int-keyed map of BaseNavigationViewModel under its navigation graph's id, so the instance in the
+ * map is the same one the view model gets. A component that needs only one of the screens installs
+ * that screen's module and gets neither the other screen nor the profile web pages.
  */
 package app.moremenu
 
@@ -34,17 +35,34 @@
 import javax.inject.Singleton
 
 /**
- * receipts-profile: the More tab's menu: its view model (with the documents page's request config and the
- * store finder's chains) and the More graph's navigator (account settings, preferences); the contact-us
- * screen (More > Help): its view model, its graph's navigator and the contact details it offers; the profile
- * web pages (ProfileWebModule).
+ * receipts-profile: everything behind the More tab: the tab's menu ([MoreTabModule]), the contact-us screen
+ * ([ContactUsScreenModule]) and the profile web pages (ProfileWebModule). It has no providers of its own.
  */
-@Module(includes = [profile.web.ProfileWebModule::class])
-class MoreMenuModule {
+@Module(
+    includes = [
+        MoreTabModule::class,
+        ContactUsScreenModule::class,
+        profile.web.ProfileWebModule::class,
+    ],
+)
+class MoreMenuModule
+
+/**
+ * The More tab's menu: its view model (with the documents page's request config and the store finder's
+ * chains) and the More graph's navigator (account settings, preferences), which is also the graph map's
+ * entry for more_nav_graph.
+ *
+ * The installing component must be a [Singleton] one and must supply [AuthService], [DialogManager],
+ * [PushTokenRegistrar], [AppNavigator], [NavGraphRouter], [LinkOpener], [FeatureProvider],
+ * [StoresRepository] and [ServiceDebugApi].
+ */
+@Module
+class MoreTabModule {
 
     @Provides
     @Singleton
-    fun provideMoreMenuNavigator(appDirectionsProvider: AppNavigator) = MoreMenuNavigator(appDirectionsProvider)
+    fun provideMoreMenuNavigator(appDirectionsProvider: AppNavigator): MoreMenuNavigator =
+        MoreMenuNavigator(appDirectionsProvider)
 
     /**
      * Adds the singleton navigator to the graph map under more_nav_graph. Dagger rejects a second
@@ -71,7 +89,7 @@
         storesRepository: StoresRepository,
         remoteConfigRepository: ServiceDebugApi,
         moreMenuNavigator: MoreMenuNavigator,
-    ) = MoreMenuViewModel(
+    ): MoreMenuViewModel = MoreMenuViewModel(
         authenticationManager,
         dialogManager,
         notificationTokenRegistrationManager,
@@ -83,6 +101,18 @@
         GetDocumentsWebRequestConfigUseCase(remoteConfigRepository),
         moreMenuNavigator,
     )
+}
+
+/**
+ * The contact-us screen (More > Help): its view model with the startup callbacks, the contact details it
+ * offers, and its graph's navigator, which is also the graph map's entry for contact_us_nav_graph.
+ *
+ * The installing component must be a [Singleton] one and must supply [Context], [AppNavigator],
+ * [NavGraphRouter] and [LinkOpener]. Nothing here depends on [MoreTabModule], so the screen can be
+ * installed without the More tab.
+ */
+@Module
+class ContactUsScreenModule {
 
     /**
      * Works like the More navigator: one ContactUsScreenState is shared by the contact-us view
@@ -90,7 +120,7 @@
      */
     @Provides
     @Singleton
-    fun provideContactUsNavigator() = ContactUsScreenState()
+    fun provideContactUsNavigator(): ContactUsScreenState = ContactUsScreenState()
 
     @Provides
     @IntoMap
@@ -114,11 +144,11 @@
         navigator: ContactUsScreenState,
         externalNavigator: LinkOpener,
         featureCallbacks: ContactUsStartup,
-    ) = ContactUsViewModel(navigator, externalNavigator, featureCallbacks)
+    ): ContactUsViewModel = ContactUsViewModel(navigator, externalNavigator, featureCallbacks)
 
     /** The contact details the contact-us screen offers (the app's settings: strings_contactus.xml). */
     @Provides
-    fun provideContactUsConfig(context: Context) = ContactUsConfig(
+    fun provideContactUsConfig(context: Context): ContactUsConfig = ContactUsConfig(
         url = context.getString(R.string.contact_us_form_url),
         phoneNumber = TextResource.of(R.string.contact_us_phone_number),
         phoneNumberOnUi = TextResource.of(R.string.contact_us_phone_number_on_ui),
